The spoken text of a list entry cannot be set by callers. Whenever an entry has a title or a first description, reading the spoken text rebuilds it from those fields and overwrites whatever was supplied. So the three-string constructor's last argument and setSpeakString are silently discarded. The built text is also rough: a missing title leaves it starting with a bare "，", and an entry holding only the second description speaks nothing. A spoken string that a caller sets should be used. Otherwise the text should be built from the parts that are present, with no separator at the front.

Today getSpeakString checks whether item or description is non-null. If either is, it builds a fresh string from item, description and description2, stores it in the speakString field and returns it. Only when both item and description are null does it return whatever sits in speakString. In practice the explicit value is almost never used. The three-argument constructor puts bottomString into speakString. setSpeakString writes the same field. Both are overwritten on the first read whenever the entry has a title, and a list entry nearly always has one.

The root cause is that a single field does two jobs. It holds a value a caller chose, and it caches the derived text. The getter cannot tell them apart, so the derived text always wins. For example, new BeanListItem("Song", null, "Play Song now") speaks "Song", not "Play Song now", and the field is left holding "Song". Likewise, calling setSpeakString("X") on an entry titled "A" and then reading the spoken text gives "A".

The composition has its own flaws. Each part is prefixed with its separator regardless of what came before it. With item null and description "B", the result is "，B", leading with the full-width comma. And because derivation only runs when item or description is non-null, an entry with only description2 "C" returns the stored speakString, which is usually null. The second description is then lost from speech.

I want speakString to mean only one thing: a spoken string the caller gave explicitly. The getter returns it when it is non-empty. Otherwise it returns text derived on demand, never stored. This keeps the derivation current. If setItem or setDescription runs after the first read, the next read reflects it. Today that only works because the text is rebuilt on every call, and I keep that property by not caching.

I test "explicit" with Fusion.isEmpty, the same check the getter already uses for the parts. A null or empty speakString then means "no override". Calling setSpeakString(null) or setSpeakString("") is the natural way back to the derived text, so no separate reset call is needed. An empty explicit string could be read as "speak nothing", but that is an odd thing to want for a list entry. Treating empty as absent also fits how the file treats every other empty text.

The alternative the code suggests is a boolean flag set by the setter and the three-argument constructor, with the field still caching derived text. That brings back the two-jobs problem in a different form. It also needs the flag to be reset in several places. Keeping the field as the override alone and deriving on each call is simpler, and the state cannot drift.

The derivation moves into its own public getter, getDefaultSpeakString, so callers can reach the derived text even when an override is set. I also add isSpeakStringCustom to report whether an override is active. Both would become JSON properties under fastjson's bean rules, "defaultSpeakString" and "speakStringCustom". The JSON this class emits must not grow new keys, because whoever consumes it may rely on its shape. So both carry @JSONField(serialize=false), as the other text getters in the class do. The filter list and toJSONString stay as they are, and speakString is still listed there.

To avoid leading separators, a small helper appends a part only when it is non-empty. It writes the separator first only when the builder already holds text. The two separators stay exactly as they are today: the full-width "，" before description and the ASCII "," before description2. They move into named constants so the helper can take them. Mixing the two looks accidental, but changing what gets spoken in a full-title case is not part of this task. Item "A", description "B", description2 "C" still gives "A，B,C". Item "A", description empty, description2 "C" still gives "A,C", as it does now.

The null case needs care. Today, item and description both null means the method returns the stored value, null for a fresh entry. Under the new rule the derived text is null only when all three parts are null. Otherwise it is the joined string, possibly empty. So an entry with just description2 "C" now speaks "C" instead of null. An item of "" with nothing else still gives "", as today, because item is non-null then too.

Some callers will notice a change. The three-argument constructor's third string now becomes the spoken text when it is non-empty. setSpeakString takes effect. Entries without a title no longer start with "，". Entries carrying only description2 speak it. The constructor gets a short doc comment describing bottomString's role, so nobody has to guess from the body. The old inline comment in getSpeakString claims the stored value is overwritten, and the header comment only describes derivation, so both have to be rewritten.

Entries built with a title and no explicit speech keep their behaviour. The test pages create entries like new BeanListItem("Item 1", null). With a bare null, Java resolves that to the (String, String) constructor, so item is "Item 1" and description is null. Those entries speak "Item 1" before and after. The four-argument constructor ignores its last argument today and still does. I leave it alone, since the parameter name states that intent.

Another edge: the getter no longer writes to the field. Any code that read the field back after a getSpeakString call would see a difference, but the field is private and only the getter reads it, so nothing inside the class depends on that side effect. Thread-safety does not change. The getter now only reads, which is if anything safer than before.

A test should fix these values. new BeanListItem("Song", null, "Play Song now") speaks "Play Song now", and getDefaultSpeakString still returns "Song". After setSpeakString("X") on an entry titled "A", the spoken text is "X". After setSpeakString(null), it is "A" again. Item null with description "B" gives "B". Item null, description null, description2 "C" gives "C". "A", "B", "C" gives "A，B,C". An entry with everything null gives null. A JSON check should confirm that toJSONString still contains neither "speakString", "defaultSpeakString" nor "speakStringCustom" for an entry with an entity and an override.

Finally, the header comment has to describe the new order of precedence. It currently says getSpeakString derives the spoken text from the title and descriptions, which is now only half the story.

@@ -2,7 +2,9 @@
  * MenuItem list entry holding a title (item), two descriptions, a spoken string and an arbitrary
  * entity object. Its text getters and setters are marked not to serialize. toJSONString also drops
  * every name in fieldSet, so the JSON carries the remaining properties, such as the entity.
- * getSpeakString derives the spoken text from the title and descriptions.
+ * getSpeakString returns a spoken string set through the three-argument constructor or
+ * setSpeakString when one is given, and otherwise derives the spoken text from the title and
+ * descriptions on each call.
  */
 package com.elvator.music.post;
 
@@ -48,9 +50,21 @@
 		}
 	};
 
+	/**
+	 * Separator spoken between the title and the first description.
+	 */
+	private static final String ITEM_SEPARATOR = "，";
+	/**
+	 * Separator spoken before the second description.
+	 */
+	private static final String DESCRIPTION2_SEPARATOR = ",";
+
 	private Object entity;
 	private String item;
 	private String description;
+	/**
+	 * Spoken string given explicitly; null or empty means the spoken text is derived.
+	 */
 	private String speakString;
 	private String description2;
 
@@ -68,6 +82,10 @@
 		description = centerString;
 	}
 
+	/**
+	 * Creates an entry whose spoken text is bottomString rather than the text derived from
+	 * topString and centerString. A null or empty bottomString leaves the spoken text derived.
+	 */
 	public BeanListItem(String topString, String centerString, String bottomString) {
 		item = topString;
 		description = centerString;
@@ -108,20 +126,50 @@
 	@Override
 	@JSONField(serialize=false)
 	public String getSpeakString() {
-		// While item or description is non-null, the text is rebuilt on each call and overwrites
-		// any speakString set earlier. For example, item "A", description "B" and description2 "C"
-		// give "A，B,C". Only when both are null is the stored value returned.
-		if (item != null || description != null) {
-			StringBuilder sb = new StringBuilder();
-			if (!Fusion.isEmpty(item))
-				sb.append(item);
-			if (!Fusion.isEmpty(description))
-				sb.append("，").append(description);
-			if (!Fusion.isEmpty(description2))
-				sb.append(",").append(description2);
-			this.speakString = sb.toString();
-		}
-		return speakString;
+		// A non-empty spoken string set through the three-argument constructor or setSpeakString
+		// wins; otherwise the text is derived afresh from the title and descriptions, so later
+		// changes to them are always reflected.
+		if (isSpeakStringCustom())
+			return speakString;
+		return getDefaultSpeakString();
+	}
+
+	/**
+	 * Returns true when a non-empty spoken string has been given explicitly and getSpeakString
+	 * returns it instead of the derived text.
+	 */
+	@JSONField(serialize=false)
+	public boolean isSpeakStringCustom() {
+		return !Fusion.isEmpty(speakString);
+	}
+
+	/**
+	 * Returns the spoken text derived from the title and descriptions, ignoring any explicit
+	 * spoken string. Empty parts are skipped together with their separator, so no separator
+	 * leads the text. For example, item "A", description "B" and description2 "C" give "A，B,C",
+	 * while a null item with description "B" gives "B". When all three parts are null the result
+	 * is null.
+	 */
+	@JSONField(serialize=false)
+	public String getDefaultSpeakString() {
+		if (item == null && description == null && description2 == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		appendSpeakPart(sb, null, item);
+		appendSpeakPart(sb, ITEM_SEPARATOR, description);
+		appendSpeakPart(sb, DESCRIPTION2_SEPARATOR, description2);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends part when it is not empty, preceded by separator only if text is already present.
+	 */
+	private static void appendSpeakPart(StringBuilder sb, String separator, String part) {
+		if (Fusion.isEmpty(part))
+			return;
+		if (separator != null && sb.length() > 0)
+			sb.append(separator);
+		sb.append(part);
 	}
 
 	@JSONField(serialize=false)
@@ -143,6 +191,10 @@
 		this.item = item;
 	}
 
+	/**
+	 * Sets a spoken string that getSpeakString returns instead of the derived text. Passing null
+	 * or an empty string drops it, so the derived text is spoken again.
+	 */
 	@JSONField(serialize=false)
 	public void setSpeakString(String speakString) {
 		this.speakString = speakString;
